When a user who is not logged in taps "领取" on a coupon, or the share button in the toolbar, they are sent to the login screen. After logging in and coming back, nothing happens. The coupon is still unclaimed and no share dialog opens, so the user has to find the coupon and tap again. Tapping share while logged out also fetches the share URL for nothing before the login redirect. A logged-out user's claim or share should go straight to login and then finish by itself once they come back logged in. Backing out of login should cancel it.

Today the claim button in the adapter checks MyUser.isLogin(). If the user is logged in it calls p.get(item). Otherwise it calls MyUser.login(StoreCouponActivity.this) and forgets the tap. share() has the same guard: a logged-out user is sent to login and returns without a dialog. Nothing in the activity records what the user was trying to do. When they come back from login, the screen looks as it did before and they must repeat the action.

The share button is worse. rightOnClick checks only for a cached share URL and never checks login. With no URL cached, it calls p.getShare() for a logged-out user. The presenter probably calls share() when the URL arrives, and only then does the login guard in share() fire. So a network request runs for a user who cannot share yet, and the login screen appears late, after the request returns.

I want one piece of behaviour used by both actions. If the user is logged in, the action runs now. If not, the action is stored, the user goes to login, and the stored action runs when the activity comes back to the foreground with a logged-in user. I will keep it as a single nullable Runnable field, pendingAction, plus one private helper, runWhenLoggedIn. The helper either runs the Runnable or stores it and calls MyUser.login(this). Both actions are small closures: p.get(item) for a coupon, and the URL-or-dialog choice for share. A Runnable holds them without inventing a type. Runnable is in java.lang, so no import is needed.

The place to resume is onResume. MyUser.login is probably an activity launch, so this activity is paused while the user is on the login screen and resumed when they return. The override calls super.onResume() first. It then takes pendingAction, clears the field before doing anything else, and runs the action only if MyUser.isLogin() is true. Clearing first matters for two reasons. The action may itself lead to another login redirect, for example through the guard still inside share(), and that would store a fresh pending action. Also, a user who backs out of login without signing in must not have the action fire on some later resume. So coming back logged out simply drops it.

I considered a plain boolean for the share case and a stored CouponBean for the claim case. That means two fields and two branches in onResume, and they could in principle both be set. One field is simpler. It also gives natural "last request wins" behaviour, although the login screen covers this activity, so only one request can really be pending at a time.

I also considered persisting the pending action in onSaveInstanceState so it survives process death during login. A Runnable cannot be put in a Bundle. CouponBean may not be Parcelable or Serializable, and I would have to check that before relying on it. If the process dies while the user is on the login screen, the worst case is today's behaviour: they tap again. I accept that and keep the field in memory only.

rightOnClick changes so the login check comes before the URL check. I wrap the existing body in runWhenLoggedIn. Inside the Runnable, the code still calls p.getShare() when MyUser.newInstance().getShareUrl() is null and share() otherwise. A logged-out tap now goes straight to login with no request. After login it fetches the URL or opens the dialog, exactly as a logged-in tap does today.

share() keeps its own login guard, because the presenter probably calls it directly when the URL arrives. The guard now goes through runWhenLoggedIn with a Runnable that calls share() again, instead of calling MyUser.login(this) and dropping the request. If a session expires between the URL fetch and the dialog, the dialog still opens after the user logs back in. The Javadoc on share() currently says no dialog is shown for a logged-out user. That becomes false, so I will rewrite it to say the dialog is deferred until after login.

In the adapter, the claim click listener becomes runWhenLoggedIn with a Runnable calling p.get(item). item is already a final parameter of convert, so the closure can capture it. The comment saying that "nothing is claimed" for logged-out users is wrong afterwards and must go. The new comment should say the claim is finished after login. runWhenLoggedIn is private to the activity, but calling it from the inner adapter class and its anonymous listener is legal Java.

The header comment at the top of the file says claiming and sharing both send logged-out users to login first. That stays true, but it needs a sentence saying the requested action is remembered and carried out on return, and dropped if they come back still logged out. The new field gets its own short Javadoc saying the same, so the lifecycle is documented where the state lives.

First example: a logged-out user taps "领取" on a coupon that shows "满100元可用". Today the login screen opens. After logging in, they return to the list, the coupon is unclaimed, and p.get was never called. With the change, the same tap stores the Runnable and opens login. On return onResume sees pendingAction set and MyUser.isLogin() true, clears the field and calls p.get for that same CouponBean, with no second tap.

Second example: a logged-out user taps the share icon while getShareUrl() is null. Today p.getShare() runs first, and probably only afterwards share() sends them to login; after login nothing opens. With the change, no request is made, login opens at once, and on return logged in the Runnable runs. With the URL still null, it calls p.getShare(). If they back out of login instead, onResume clears the field, sees isLogin() false and does nothing, so a later resume, such as coming back from another app, cannot trigger a stale share.

onResume also runs once right after the activity starts, before any tap. pendingAction is null then, so nothing happens, and inits, onRefresh and the page handling are untouched. Logged-in users see no change at all: runWhenLoggedIn runs their action synchronously, in the same order as before. toThis and the public storeId field keep their signatures, so the fragment that launches this screen and the presenter that takes it in its constructor are unaffected.

A test should pin down four things. First, a claim tapped while logged out calls p.get exactly once, after a resume with a logged-in user. Second, a resume while still logged out clears the pending action without calling anything, and a later resume while logged in then does not fire it. Third, a logged-out share tap triggers neither p.getShare() nor a dialog before login. Fourth, for a logged-in user both buttons behave exactly as they do now.

@@ -4,7 +4,8 @@
  * onRefresh, and the presenter created with this activity loads page by page as page changes.
  * Sharing goes through MyUser's cached share URL: when it is missing, p.getShare is called instead
  * of opening the dialog. Claiming and sharing both send users who are not logged in to login
- * first.
+ * first; the claim or share they asked for is remembered and carried out as soon as they come
+ * back logged in, and dropped if they come back without logging in.
  */
 package jx.meiyelianmeng.userproject.home_b.ui;
 
@@ -41,6 +42,11 @@
      * Public so it can be read outside the class; it also goes into the shared mini-program path.
      */
     public String storeId;
+    /**
+     * The claim or share a logged-out user asked for before being sent to login. onResume runs it
+     * once the user is back and logged in, and drops it if they come back still logged out.
+     */
+    private Runnable pendingAction;
 
     public static void toThis(Context context, String storeId) {
         Intent intent = new Intent(context, StoreCouponActivity.class);
@@ -88,13 +94,19 @@
 
     @Override
     public void rightOnClick(View v) {
-        // With no share URL cached, the presenter fetches it; otherwise the dialog opens right
-        // away.
-        if (MyUser.newInstance().getShareUrl() == null) {
-            p.getShare();
-        } else {
-            share();
-        }
+        // Only a logged-in user can share, so logged-out users go to login before anything is
+        // fetched. With no share URL cached, the presenter fetches it; otherwise the dialog opens
+        // right away.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                if (MyUser.newInstance().getShareUrl() == null) {
+                    p.getShare();
+                } else {
+                    share();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,13 +114,47 @@
         return R.layout.activity_common_layout;
     }
 
-
-    /**
-     * Sharing requires a logged-in user; anyone else is sent to login and no dialog is shown.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login: finish what the user asked for if they are now logged in. The
+        // field is cleared first so a user who backed out of login does not get it later, and so
+        // the action itself may ask for login again.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (MyUser.isLogin()) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action now for a logged-in user. Anyone else is sent to login and the action is
+     * kept until onResume finds them logged in.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (MyUser.isLogin()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            MyUser.login(this);
+        }
+    }
+
+
+    /**
+     * Sharing requires a logged-in user; anyone else is sent to login first and the dialog opens
+     * once they come back logged in.
      */
     public void share() {
         if (!MyUser.isLogin()) {
-            MyUser.login(this);
+            runWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    share();
+                }
+            });
             return;
         }
         ShareDialog shareDialog = new ShareDialog(this, new ShareDialog.ImageCallBack() {
@@ -195,14 +241,14 @@
             helper.getBinding().sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logged-in users claim the coupon through the presenter; everyone else is
-                    // sent to login and nothing is claimed.
-                    if (MyUser.isLogin()) {
-                        p.get(item);
-
-                    } else {
-                        MyUser.login(StoreCouponActivity.this);
-                    }
+                    // Logged-in users claim the coupon through the presenter right away; everyone
+                    // else is sent to login and the coupon is claimed once they come back logged in.
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            p.get(item);
+                        }
+                    });
                 }
             });
 
